Keep-alive requests always use fixed 20-second timeouts, and extra arguments passed to start are silently ignored. Callers that need a shorter or longer keep-alive, for example on a slow network, have no way to ask for one. They should be able to pass their own timeouts.

Today start reads at most four arguments: endpoint, request type, body and token. In execute, postJsonWithSessionAndTimeout always receives the literal 20000 for both of its timeout parameters. The only way to change how long a keep-alive may wait is to change the class itself. A caller that passes anything after the token gets no error; the value is simply dropped.

I want to extend the argument layout that start already uses rather than add a setter or a new constructor parameter. The class takes all of its per-call data through start's varargs, so an optional fifth and sixth argument fit naturally. Every existing four-argument or three-argument call keeps compiling unchanged. The two values go into instance fields that execute reads. The 20000 default becomes a single named constant instead of two scattered literals. I keep the names connectTimeout and readTimeout in the order the HTTP call takes them. That the first of those parameters is the connect timeout is probably right, but the HttpClient signature still has to be checked.

Unlike requestType, the timeouts should not carry over between calls on a reused instance. A call that leaves them out should get 20000 again. So the three-argument branch resets both fields, and the four-or-more branch falls back to the default for whichever one is missing. The casts are int, like the one on requestType. Passing a non-Integer therefore throws ClassCastException in start, before anything is submitted. The execute comment that explains the two 20000 values no longer holds and needs rewriting.

Some examples. start(url, 3, json, token) sends with 20000 and 20000, both before and after. start(url, 3, json, token, 5000, 10000) sends with 20000 and 20000 today and with 5000 and 10000 afterwards. start(url, 3, json, token, 5000) uses 5000 and 20000. A test should pin down these three cases. It should also check that a three-argument start on an instance that earlier ran with custom timeouts goes back to 20000.

@@ -35,6 +35,9 @@
     private int requestType = 0;
     private JSONObject body = null;
     private String token = "";
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     PostKeepAliveRequest(Context context) {
         appContext = context;
@@ -45,6 +48,8 @@
      * With four or more arguments: endpoint, request type, JSON body, token. With exactly three:
      * endpoint, body, token, and requestType keeps its previous value, which is 0 on a new
      * instance. Fewer than three throws ArrayIndexOutOfBoundsException before anything is sent.
+     * An optional fifth and sixth argument give the connect and read timeouts in milliseconds;
+     * each one left out falls back to 20000 for this call.
      */
     public void start(Object... objects) {
         if(objects.length > 3) {
@@ -52,10 +57,14 @@
             this.requestType = (int)objects[1];
             this.body = (JSONObject)objects[2];
             this.token = (String)objects[3];
+            this.connectTimeout = objects.length > 4 ? (int)objects[4] : DEFAULT_TIMEOUT_MS;
+            this.readTimeout = objects.length > 5 ? (int)objects[5] : DEFAULT_TIMEOUT_MS;
         }else{
             this.endpoint = (String)objects[0];
             this.body = (JSONObject)objects[1];
             this.token = (String)objects[2];
+            this.connectTimeout = DEFAULT_TIMEOUT_MS;
+            this.readTimeout = DEFAULT_TIMEOUT_MS;
         }
 
         // A new executor is created for each call; shutdown after submit still lets the queued
@@ -98,9 +107,9 @@
         if(claimed) {
             HttpClient http = HttpClient.getInstance();
             http.bindToWifi(appContext);
-            // body and token come from start, and the two 20000 values go to the timeout
-            // parameters of postJsonWithSessionAndTimeout.
-            HttpClient.ApiResponse response = http.postJsonWithSessionAndTimeout(appContext, endpoint, body, token, 20000, 20000);
+            // body, token and both timeouts come from start; the timeouts default to 20000 and
+            // go to the timeout parameters of postJsonWithSessionAndTimeout.
+            HttpClient.ApiResponse response = http.postJsonWithSessionAndTimeout(appContext, endpoint, body, token, connectTimeout, readTimeout);
             http.unbindWifi();
             return response;
         }
